When the owner has a positive receive buffer size, the overloads that open their own connection apply it too late. The delegate connects the socket first, and `trackSocket` sets the buffer size only afterwards. TCP fixes its window scaling during the connection handshake, so a large buffer requested after connecting cannot fully take effect. Sockets opened by host or address should have the configured buffer size in place before they connect. Behaviour should not change when no size is configured, or when the caller supplies an already connected socket to layer over. Sockets must still be tracked as today.

Four `createSocket` overloads take a host name or address and let the delegate open the connection. They then hand the finished socket to `trackSocket`. That method calls `setReceiveBufferSize` only when `owner.receiveBufferSize` is positive, and then adds the socket to `owner.sockets`. By the time the size is applied, the TCP handshake has already happened. The socket API documents that a client socket asking for a receive buffer above 64 KiB must be sized before it connects. The window scale factor is offered in the SYN and cannot be raised later. So with a `receiveBufferSize` of 262144, the delegate connects with the platform default buffer and the window scale that default implies. The later call only resizes the local buffer, and the peer never learns that it may send more. The setting the owner asked for is largely lost on exactly the sockets this class exists to manage.

The delegate's connecting overloads give no hook between creating the socket and connecting it. I therefore plan to open the connection myself in those four overloads, but only when `owner.receiveBufferSize > 0`. A plain `Socket` is created unconnected and given the buffer size. It is bound to the local endpoint if the overload takes one, and then connected. TLS goes on top through `delegate.createSocket(plain, host, port, true)`, the layering overload the class already uses. TLS setup therefore still comes from the platform default factory. `autoClose` is true so that closing the returned socket also closes the plain one, just as a socket created directly by the delegate owns its connection.

I consider changing only `trackSocket`, but it always receives a connected socket, so nothing there can fix the ordering. I also consider going through the plain-socket path unconditionally. Keeping the delegate's own path when no size is configured leaves today's behaviour untouched for that case, and the condition matches the one `trackSocket` already uses. The layering overload that takes a caller's `Socket s` stays as it is. That socket arrived connected, and all the class can do is apply the size late, as it does now.

Each overload should behave like the one it replaces. For `createSocket(String host, int port)` I resolve the name with `InetAddress.getByName(host)` before building the `InetSocketAddress`. An unknown host then fails with `UnknownHostException` as it would through the delegate, and a null host means loopback as it does for a plain `Socket`. The original host string is passed on to the layering call, so SNI and hostname checks see the same name.

For the `InetAddress` overloads I need a host string without triggering a reverse lookup. `InetSocketAddress.getHostString()` returns the name the address was created with, or else its literal form, and does no lookup. The overloads taking a local address bind to `new InetSocketAddress(localAddress, localPort)`. A null local address there means the wildcard address, which is what the plain `Socket` constructors with a local endpoint do.

Failure handling needs care because I now own a socket before the caller sees anything. If `setReceiveBufferSize`, `bind` or `connect` throws, the plain socket is closed and the exception is rethrown. If the layering call throws, the plain socket is closed as well, so a connected socket is never left open without an owner. Two small private helpers hold this logic so the four overloads stay short. `connectPlain` does the sizing, binding and connecting. `layerTracked` layers TLS, cleans up on failure and calls `trackSocket`.

`trackSocket` still sets the buffer size on the layered socket. On this path that repeats the value already applied, which is harmless, so its logic stays the same. Its comment gains a sentence saying the connecting overloads have already applied the size before connecting. The file's header comment says every overload simply builds through the delegate, which is no longer the whole story. It needs to describe the pre-connect path. The change also needs `InetSocketAddress` and `SocketAddress` imported.

Two examples show the effect. With `receiveBufferSize` at 0, `createSocket("example.org", 443)` calls the delegate directly, then `trackSocket` skips the resize and records the socket, both before and after the change. With `receiveBufferSize` at 262144, the current code connects first and resizes afterwards. The new code calls `setReceiveBufferSize(262144)` on an unconnected socket, connects it, and layers TLS. Only then does it call `trackSocket`, which sets 262144 again and records the layered socket.

A test should use a positive size and check that the returned socket reports it. It should also confirm that the socket appears in `owner.sockets`, and that closing it closes the underlying connection. Another test should make `connect` fail, for example against a closed local port, and check that nothing is added to `owner.sockets`. A final check should confirm that a size of zero still produces a socket from the delegate's own connecting path.

@@ -1,15 +1,20 @@
 /*
  * Wraps the platform's default SSL socket factory so that every socket it makes is registered with
  * a SocketOwner. Each createSocket overload builds the socket through the delegate, then passes it
- * through trackSocket before returning it. trackSocket applies the owner's receive buffer size
- * when that size is positive and adds the socket to the owner's sockets collection. The
+ * through trackSocket before returning it. When the owner's receive buffer size is positive, the
+ * overloads that open their own connection first connect a plain socket with that size already
+ * applied and layer TLS over it through the delegate, because a size set only after connecting
+ * cannot widen the TCP window agreed during the handshake. trackSocket applies the owner's receive
+ * buffer size when that size is positive and adds the socket to the owner's sockets collection. The
  * cipher-suite queries are answered by the delegate unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -46,6 +51,10 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
+        if (owner.receiveBufferSize > 0) {
+            return layerTracked(connectPlain(new InetSocketAddress(InetAddress.getByName(host), port), null),
+                    host, port);
+        }
         final Socket ret = delegate.createSocket(host, port);
         trackSocket(ret);
         return ret;
@@ -54,6 +63,10 @@
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
+        if (owner.receiveBufferSize > 0) {
+            return layerTracked(connectPlain(new InetSocketAddress(InetAddress.getByName(host), port),
+                    new InetSocketAddress(localHost, localPort)), host, port);
+        }
         final Socket ret = delegate.createSocket(host, port, localHost, localPort);
         trackSocket(ret);
         return ret;
@@ -61,6 +74,10 @@
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        if (owner.receiveBufferSize > 0) {
+            final InetSocketAddress remote = new InetSocketAddress(host, port);
+            return layerTracked(connectPlain(remote, null), remote.getHostString(), port);
+        }
         final Socket ret = delegate.createSocket(host, port);
         trackSocket(ret);
         return ret;
@@ -69,6 +86,11 @@
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (owner.receiveBufferSize > 0) {
+            final InetSocketAddress remote = new InetSocketAddress(address, port);
+            return layerTracked(connectPlain(remote, new InetSocketAddress(localAddress, localPort)),
+                    remote.getHostString(), port);
+        }
         final Socket ret = delegate.createSocket(address, port, localAddress, localPort);
         trackSocket(ret);
         return ret;
@@ -80,7 +102,37 @@
             socket.setReceiveBufferSize(owner.receiveBufferSize);
         }
         // If setting the buffer size throws SocketException, the socket is not added and the
-        // exception leaves createSocket, so the caller never receives that socket.
+        // exception leaves createSocket, so the caller never receives that socket. Sockets from the
+        // connecting overloads already had the size applied before connecting; repeating it is harmless.
         owner.sockets.add(socket);
     }
+
+    private Socket connectPlain(SocketAddress remote, SocketAddress local) throws IOException {
+        // The receive buffer has to be sized before connecting so the TCP window scale offered in
+        // the handshake can cover buffers larger than 64 KiB.
+        final Socket plain = new Socket();
+        try {
+            plain.setReceiveBufferSize(owner.receiveBufferSize);
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote);
+        } catch (IOException | RuntimeException e) {
+            plain.close();
+            throw e;
+        }
+        return plain;
+    }
+
+    private Socket layerTracked(Socket plain, String host, int port) throws IOException {
+        final Socket ret;
+        try {
+            ret = delegate.createSocket(plain, host, port, true);
+        } catch (IOException | RuntimeException e) {
+            plain.close();
+            throw e;
+        }
+        trackSocket(ret);
+        return ret;
+    }
 }
